The remote-config listener that fires payer-risk and spare events is twenty near-identical copy-pasted blocks plus three more for the risk flags. Pairing a flag with the wrong event is easy to miss, and the number of spare flags is fixed at twenty in code. A game that needs more spare flags, or fewer, needs an SDK code change. Please make the flag-to-event pairing table-driven. Let an optional string resource set how many spare flags are checked, defaulting to today's twenty. With no resource present, the events that fire must stay the same.

Today addFirebaseRemoteConfig sets a one-hour minimum fetch interval, loads defaults from the hy_remote_config_defaults XML and calls fetchAndActivate. In the completion listener it reads twenty-three booleans into separate locals. Three are risk flags: android_willpay_lowrisk, android_willpay_midrisk and android_willpay_highrisk. The other twenty are spare_key1 to spare_key20. It logs the three risk values, then runs one if block per flag. Each block looks up an event name with ADUtil.getKey and passes it to allEvent. The risk flags map to prediction_android_payer_lowrisk, midrisk and highrisk. Each spare_keyN maps to spare_eventN.

Nothing in the behaviour is wrong, but the shape makes it fragile. The pairing of spare_keyN with spare_eventN is spread across two copy-pasted places per N: a declaration and a block. A slip in either would compile and quietly fire the wrong event or none. The only guard is a comment saying the N values match. The limit of twenty is written into the code as a hundred separate lines. So adding spare_key21 means editing the declarations and adding another four-line block.

I want the pairing held in data. The three risk flags go into a small constant table. Each row holds the config key, the event key for ADUtil.getKey, and the log prefix used today ("getlowrisk:", "getmidrisk:", "gethighrisk:"), so the log text stays the same. The spare flags need no table, because their names are built from N: "spare_key" plus N and "spare_event" plus N. A loop from 1 to a count then covers them, and the pairing cannot drift.

For the count, I follow the pattern this class already uses for optional settings. It calls getResources().getIdentifier for a string such as hy_new_item_list, hy_direct_login or hy_load_ad, and treats a zero id as absent. I look up an optional hy_remote_config_spare_count string the same way. If it is present and parses as a positive integer, that is the count. If it is missing, the count is the default of twenty. If the value does not parse or is not positive, I log it through GHLog and also fall back to twenty. Twenty keeps every existing game's behaviour when it ships no such resource. I treat zero and negative values as invalid rather than as "check nothing", so a typo does not silently turn off every spare event.

I resolve the count once in addFirebaseRemoteConfig, right after setDefaultsAsync, into a final local that the anonymous listener captures. Resolving it inside the listener would also work. Doing it up front means the resource read happens on the calling path while the activity is surely alive, rather than at some later callback time.

Order matters a little, and I keep it. Today all twenty-three getBoolean calls come first. Then the three risk values are logged. Then the risk events fire in low, mid, high order, and then the spare events fire in order 1 to 20. The new listener keeps this: it reads the risk flags into one boolean array and the spare flags into another, logs the risk values, and then walks each array and fires. I could fold reading, logging and firing into one pass per flag, but that would interleave logs and events differently from now. The two-array version costs nothing and keeps the sequence.

The firing step is the same two calls in every block, ADUtil.getKey followed by ADUtil.getADUtil(...).allEvent(context, name, null). I move it into a small private helper on the activity. Inside the listener the blocks used GhCheckVersionActivity.this as the argument to getADUtil. In the helper, which is an instance method, I pass this, the same object. The class already calls ADUtil.getADUtil(this) in initFirebaseMessaging, so that form is in use.

The risk flags stay as a fixed table and not a resource. Their keys are not numbered, and the event names carry meaning for the analytics side. Making them configurable is a different feature with no need shown here. The spare keys are plainly meant to be a growable pool, so they get the count.

First example: a game ships no hy_remote_config_spare_count, and the fetched config has android_willpay_midrisk true and spare_key7 true. Today the listener logs "getlowrisk:false", "getmidrisk:true" and "gethighrisk:false". It fires the event named by ADUtil.getKey for prediction_android_payer_midrisk, then the event for spare_event7. Under the new lines the count falls back to twenty, the same three log lines appear in the same order, and the same two events fire in the same order.

Second example: a game ships hy_remote_config_spare_count as "25" and sets spare_key23 true in the console. Today spare_key23 is never read, so nothing fires. Under the new lines the loop reads spare_key1 to spare_key25 and fires the event for spare_event23. If that game's defaults XML has no spare_key21 to spare_key25, getBoolean returns the remote config static default of false for them until a fetched value exists. So missing defaults do no harm.

Third case: a resource value of "abc" or "0". Today the resource does not exist as a concept. Under the new lines the value is logged as invalid and the count is twenty, which matches current behaviour. A value such as "5" is valid and limits the check to spare_key1 to spare_key5. That is a real change for such a game, but only when the game asks for it.

The javadoc of addFirebaseRemoteConfig says each true flag fires one event. That stays true, but I extend the comment to mention the optional count and its default. The comment inside the listener says the spare pairing runs "from 1 to 20". That becomes false, so I reword it to say from 1 up to the spare key count. The caching, defaults and fetchAndActivate setup stays exactly as it is. So does the error handling around addFirebaseRemoteConfig in initFirebaseMessaging, which catches and logs any exception.

Nothing outside initFirebaseMessaging calls into the remote-config code. The tests drive the activity through setup, onDownload, requestPermission and loadPlugin, none of which I touch, so those callers compile and behave as now.

A test should pin the pairing and the count. With no resource, a remote config of spare_key1 and spare_key20 true should fire exactly spare_event1 and spare_event20, in that order, after any risk events. With the resource at "22" and spare_key22 true, spare_event22 should fire. With "abc" or "0", the count should be twenty. The three risk log lines should keep their current text.

@@ -123,6 +123,21 @@
 	 */
 	private String gameName = null;
 	private GHNoticeDialog mGHNoticeDialog;
+	/**
+	 * Remote config risk flags. Each row holds the config key, the key that ADUtil.getKey turns
+	 * into the event fired when the flag is true, and the log prefix for the flag's value. The
+	 * row order is the order in which the flags are read, logged and fired.
+	 */
+	private static final String[][] REMOTE_CONFIG_RISK_EVENTS = {
+			{"android_willpay_lowrisk", "prediction_android_payer_lowrisk", "getlowrisk:"},
+			{"android_willpay_midrisk", "prediction_android_payer_midrisk", "getmidrisk:"},
+			{"android_willpay_highrisk", "prediction_android_payer_highrisk", "gethighrisk:"}
+	};
+	/**
+	 * Number of spare_keyN / spare_eventN pairs checked when the optional
+	 * hy_remote_config_spare_count string resource is absent or not a positive integer.
+	 */
+	private static final int DEFAULT_SPARE_KEY_COUNT = 20;
 	 /**
 	  * For game code GD, reads the app label before switching the language, then applies the GD
 	  * language to both this activity and GHLib. The loading strings are read last so they come
@@ -999,7 +1014,8 @@
 	 * Fetched values are served from cache for up to 3600 seconds, and defaults come from the
 	 * hy_remote_config_defaults XML. The listener reads the flags even when the fetch fails, so
 	 * defaults or the last activated values apply. Each true flag fires one event whose name is
-	 * looked up with ADUtil.getKey.
+	 * looked up with ADUtil.getKey. The spare flags run from spare_key1 up to the count given by
+	 * the optional hy_remote_config_spare_count string resource, or up to 20 without it.
 	 */
 	public  void addFirebaseRemoteConfig(){
 		final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -1009,6 +1025,7 @@
 		mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 		int resId = ResLoader.getXmlId(this, "hy_remote_config_defaults");
 		mFirebaseRemoteConfig.setDefaultsAsync(resId);
+		final int spareKeyCount = getSpareKeyCount();
 		mFirebaseRemoteConfig.fetchAndActivate().
 				addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
 							@Override
@@ -1020,132 +1037,67 @@
 								} else {
 									GHLog.log("Fetch failed");
 								}
-								boolean lowRisk = mFirebaseRemoteConfig.getBoolean("android_willpay_lowrisk");
-								boolean midRisk = mFirebaseRemoteConfig.getBoolean("android_willpay_midrisk");
-								boolean highRisk = mFirebaseRemoteConfig.getBoolean("android_willpay_highrisk");
-
-								boolean spare_key1 = mFirebaseRemoteConfig.getBoolean("spare_key1");
-								boolean spare_key2 = mFirebaseRemoteConfig.getBoolean("spare_key2");
-								boolean spare_key3 = mFirebaseRemoteConfig.getBoolean("spare_key3");
-								boolean spare_key4 = mFirebaseRemoteConfig.getBoolean("spare_key4");
-								boolean spare_key5 = mFirebaseRemoteConfig.getBoolean("spare_key5");
-								boolean spare_key6 = mFirebaseRemoteConfig.getBoolean("spare_key6");
-								boolean spare_key7 = mFirebaseRemoteConfig.getBoolean("spare_key7");
-								boolean spare_key8 = mFirebaseRemoteConfig.getBoolean("spare_key8");
-								boolean spare_key9 = mFirebaseRemoteConfig.getBoolean("spare_key9");
-								boolean spare_key10 = mFirebaseRemoteConfig.getBoolean("spare_key10");
-								boolean spare_key11 = mFirebaseRemoteConfig.getBoolean("spare_key11");
-								boolean spare_key12 = mFirebaseRemoteConfig.getBoolean("spare_key12");
-								boolean spare_key13 = mFirebaseRemoteConfig.getBoolean("spare_key13");
-								boolean spare_key14 = mFirebaseRemoteConfig.getBoolean("spare_key14");
-								boolean spare_key15 = mFirebaseRemoteConfig.getBoolean("spare_key15");
-								boolean spare_key16 = mFirebaseRemoteConfig.getBoolean("spare_key16");
-								boolean spare_key17 = mFirebaseRemoteConfig.getBoolean("spare_key17");
-								boolean spare_key18 = mFirebaseRemoteConfig.getBoolean("spare_key18");
-								boolean spare_key19 = mFirebaseRemoteConfig.getBoolean("spare_key19");
-								boolean spare_key20 = mFirebaseRemoteConfig.getBoolean("spare_key20");
-								GHLog.log("getlowrisk:" + lowRisk);
-								GHLog.log("getmidrisk:" + midRisk);
-								GHLog.log("gethighrisk:" + highRisk);
+								// Every flag is read before any event fires, risk flags first and
+								// then the spare flags in order.
+								boolean[] riskFlags = new boolean[REMOTE_CONFIG_RISK_EVENTS.length];
+								for (int i = 0; i < REMOTE_CONFIG_RISK_EVENTS.length; i++) {
+									riskFlags[i] = mFirebaseRemoteConfig.getBoolean(REMOTE_CONFIG_RISK_EVENTS[i][0]);
+								}
+								boolean[] spareFlags = new boolean[spareKeyCount];
+								for (int i = 0; i < spareKeyCount; i++) {
+									spareFlags[i] = mFirebaseRemoteConfig.getBoolean("spare_key" + (i + 1));
+								}
+								for (int i = 0; i < REMOTE_CONFIG_RISK_EVENTS.length; i++) {
+									GHLog.log(REMOTE_CONFIG_RISK_EVENTS[i][2] + riskFlags[i]);
+								}
 								// The risk flags are checked independently, so more than one event
 								// can fire in the same run.
-								if (lowRisk) {
-									String lowEventName = ADUtil.getKey(getApplicationContext(),"prediction_android_payer_lowrisk");
-									ADUtil.getADUtil(GhCheckVersionActivity.this).allEvent(getApplicationContext(),lowEventName,null);
-								}
-								if (midRisk) {
-									String midEventName = ADUtil.getKey(getApplicationContext(),"prediction_android_payer_midrisk");
-									ADUtil.getADUtil(GhCheckVersionActivity.this).allEvent(getApplicationContext(),midEventName,null);
-								}
-								if (highRisk) {
-									String highEventName = ADUtil.getKey(getApplicationContext(),"prediction_android_payer_highrisk");
-									ADUtil.getADUtil(GhCheckVersionActivity.this).allEvent(getApplicationContext(),highEventName,null);
+								for (int i = 0; i < REMOTE_CONFIG_RISK_EVENTS.length; i++) {
+									if (riskFlags[i]) {
+										fireRemoteConfigEvent(REMOTE_CONFIG_RISK_EVENTS[i][1]);
+									}
 								}
 								// Each spare_keyN is paired with spare_eventN for the same N, from
-								// 1 to 20.
-								if(spare_key1) {
-									String event_name = ADUtil.getKey(getApplicationContext(),"spare_event1");
-									ADUtil.getADUtil(GhCheckVersionActivity.this).allEvent(getApplicationContext(), event_name, null);
-								}
-								if(spare_key2) {
-									String event_name = ADUtil.getKey(getApplicationContext(),"spare_event2");
-									ADUtil.getADUtil(GhCheckVersionActivity.this).allEvent(getApplicationContext(), event_name, null);
-								}
-								if(spare_key3) {
-									String event_name = ADUtil.getKey(getApplicationContext(),"spare_event3");
-									ADUtil.getADUtil(GhCheckVersionActivity.this).allEvent(getApplicationContext(), event_name, null);
-								}
-								if(spare_key4) {
-									String event_name = ADUtil.getKey(getApplicationContext(),"spare_event4");
-									ADUtil.getADUtil(GhCheckVersionActivity.this).allEvent(getApplicationContext(), event_name, null);
-								}
-								if(spare_key5) {
-									String event_name = ADUtil.getKey(getApplicationContext(),"spare_event5");
-									ADUtil.getADUtil(GhCheckVersionActivity.this).allEvent(getApplicationContext(), event_name, null);
-								}
-								if(spare_key6) {
-									String event_name = ADUtil.getKey(getApplicationContext(),"spare_event6");
-									ADUtil.getADUtil(GhCheckVersionActivity.this).allEvent(getApplicationContext(), event_name, null);
-								}
-								if(spare_key7) {
-									String event_name = ADUtil.getKey(getApplicationContext(),"spare_event7");
-									ADUtil.getADUtil(GhCheckVersionActivity.this).allEvent(getApplicationContext(), event_name, null);
-								}
-								if(spare_key8) {
-									String event_name = ADUtil.getKey(getApplicationContext(),"spare_event8");
-									ADUtil.getADUtil(GhCheckVersionActivity.this).allEvent(getApplicationContext(), event_name, null);
-								}
-								if(spare_key9) {
-									String event_name = ADUtil.getKey(getApplicationContext(),"spare_event9");
-									ADUtil.getADUtil(GhCheckVersionActivity.this).allEvent(getApplicationContext(), event_name, null);
-								}
-								if(spare_key10) {
-									String event_name = ADUtil.getKey(getApplicationContext(),"spare_event10");
-									ADUtil.getADUtil(GhCheckVersionActivity.this).allEvent(getApplicationContext(), event_name, null);
-								}
-								if(spare_key11) {
-									String event_name = ADUtil.getKey(getApplicationContext(),"spare_event11");
-									ADUtil.getADUtil(GhCheckVersionActivity.this).allEvent(getApplicationContext(), event_name, null);
-								}
-								if(spare_key12) {
-									String event_name = ADUtil.getKey(getApplicationContext(),"spare_event12");
-									ADUtil.getADUtil(GhCheckVersionActivity.this).allEvent(getApplicationContext(), event_name, null);
-								}
-								if(spare_key13) {
-									String event_name = ADUtil.getKey(getApplicationContext(),"spare_event13");
-									ADUtil.getADUtil(GhCheckVersionActivity.this).allEvent(getApplicationContext(), event_name, null);
-								}
-								if(spare_key14) {
-									String event_name = ADUtil.getKey(getApplicationContext(),"spare_event14");
-									ADUtil.getADUtil(GhCheckVersionActivity.this).allEvent(getApplicationContext(), event_name, null);
-								}
-								if(spare_key15) {
-									String event_name = ADUtil.getKey(getApplicationContext(),"spare_event15");
-									ADUtil.getADUtil(GhCheckVersionActivity.this).allEvent(getApplicationContext(), event_name, null);
-								}
-								if(spare_key16) {
-									String event_name = ADUtil.getKey(getApplicationContext(),"spare_event16");
-									ADUtil.getADUtil(GhCheckVersionActivity.this).allEvent(getApplicationContext(), event_name, null);
-								}
-								if(spare_key17) {
-									String event_name = ADUtil.getKey(getApplicationContext(),"spare_event17");
-									ADUtil.getADUtil(GhCheckVersionActivity.this).allEvent(getApplicationContext(), event_name, null);
-								}
-								if(spare_key18) {
-									String event_name = ADUtil.getKey(getApplicationContext(),"spare_event18");
-									ADUtil.getADUtil(GhCheckVersionActivity.this).allEvent(getApplicationContext(), event_name, null);
-								}
-								if(spare_key19) {
-									String event_name = ADUtil.getKey(getApplicationContext(),"spare_event19");
-									ADUtil.getADUtil(GhCheckVersionActivity.this).allEvent(getApplicationContext(), event_name, null);
-								}
-								if(spare_key20) {
-									String event_name = ADUtil.getKey(getApplicationContext(),"spare_event20");
-									ADUtil.getADUtil(GhCheckVersionActivity.this).allEvent(getApplicationContext(), event_name, null);
+								// 1 up to the spare key count.
+								for (int i = 0; i < spareKeyCount; i++) {
+									if (spareFlags[i]) {
+										fireRemoteConfigEvent("spare_event" + (i + 1));
+									}
 								}
 							}
 						});
 	}
 
+	/**
+	 * Reads how many spare_keyN flags to check from the optional hy_remote_config_spare_count
+	 * string resource, so a game can change the pool without a code change. A missing resource,
+	 * or a value that is not a positive integer, gives DEFAULT_SPARE_KEY_COUNT.
+	 */
+	private int getSpareKeyCount(){
+		int countId=getResources().getIdentifier("hy_remote_config_spare_count", "string", getPackageName());
+		if(countId!=0){
+			String countString=getResources().getString(countId);
+			try {
+				int count=Integer.parseInt(countString.trim());
+				if(count>0){
+					return count;
+				}
+				GHLog.log("hy_remote_config_spare_count invalid:"+countString);
+			}catch (NumberFormatException e){
+				GHLog.log("hy_remote_config_spare_count invalid:"+countString);
+			}
+		}
+		return DEFAULT_SPARE_KEY_COUNT;
+	}
+
+	/**
+	 * Looks up the event name for eventKey with ADUtil.getKey and fires it once with no extra
+	 * parameters.
+	 */
+	private void fireRemoteConfigEvent(String eventKey){
+		String eventName = ADUtil.getKey(getApplicationContext(), eventKey);
+		ADUtil.getADUtil(this).allEvent(getApplicationContext(), eventName, null);
+	}
+
 
 }
